When a transfer session is stopped while some of its streams are still waiting to start, each late stream still opens a full connection to the peer only to close it at once. A stopped session should open no new streams, while still counting them down so it finishes.

The transfer branch of run (kind 8) opens its link before it looks at the session state. It reads `se.config` and `se.address`, calls `Identity.ensureLoaded()` and then `ConnectionHolder.open(config, address, se.hash)`. Only after the link is recorded in `se.links` does it check `se.stopped`, and on a stopped session it skips `send` and `receive`. That check is meant for a stop that lands while the link is opening. It also catches streams that had not begun when stop ran. The Session probably hands these workers to an executor, so on a busy pool several of them can start after `stopped` is already set. Each one then connects to the peer, possibly loads identity, and closes the link straight away.

I want a check of `se.stopped` at the top of the try block that returns before anything is opened. I prefer this over moving the existing check, because that check still covers the window between opening and recording the link. I also prefer it to an early exit before the try, because a return inside the try still runs the finally block. That block calls `se.active.decrementAndGet()` and `se.finish()`, so a skipped stream still counts toward completion. Nothing is thrown, so `lastError` stays untouched and nothing is logged, just as with the existing stopped-session path. The comment on the finally block has to be widened, because it now also runs for skipped streams.

Example: a session with three streams has `active` at 3. It is stopped while two workers are still queued. Today those two each open a link, add it to `se.links`, skip the transfer and close it. The last one to finish sees 0 and calls `finish`. With the check, neither opens a link or touches `se.links`. Each still decrements `active`, and the last to run calls `finish`. For a session that is not stopped, the order of calls is the same as before.

A test should run a kind 8 task on a session whose `stopped` is already true and `active` is 1. It should assert that no connection was opened, `se.links` stays empty, `lastError` is unchanged and `finish` is called exactly once.

@@ -150,6 +150,12 @@
             LinkSocket link = null;
 
             try {
+               // A stream that starts after the session was stopped, e.g. one still queued when
+               // stop ran, opens no connection at all; the finally block still counts it down.
+               if (se.stopped.get()) {
+                  return;
+               }
+
                Config config = se.config;
                String address = se.address;
                Identity.ensureLoaded();
@@ -179,8 +185,9 @@
                   link.close();
                }
 
-               // This runs on success and on failure alike; e.g. with three streams active, only
-               // the last one to end sees 0 and calls finish.
+               // This runs on success, on failure and for a stream skipped because the session was
+               // already stopped; e.g. with three streams active, only the last one to end sees 0
+               // and calls finish.
                if (se.active.decrementAndGet() == 0) {
                   se.finish();
                }
